Simplify ChangeLookForFragment without changing what it does. The Normal branch of the screen currently describes the list, the identity of a row, the look of a row and the rule for enabling the save button in one deeply nested block. The fields a row displays are spelled out twice there, once for its key and once for its checkbox. Handling a successful save also mixes choosing the action with carrying it out. Each of these concerns should be readable and changeable by itself. Row keys, test tags, button behaviour and the delivered fragment result must stay exactly as they are.

The Normal branch carries too many concerns at once. Inside a Box and a DatingFieldList, the items call builds a string key from six ProfileVariant fields, then renders a CheckBoxRow from most of the same fields. The PrimaryButton after the list works out its own enabled flag from two state properties. To check any one of these decisions I have to read through the nesting of all the others.

The closest thing to duplication is the pair formed by the key and the row. The key lists title, value, highlighted, enabled, indeterminate and checked. The CheckBoxRow call reads title, checked, enabled, highlighted and indeterminate. The two lists have to agree, because the key is meant to give a row a new identity whenever something it displays changes. Today they are two separate passages inside one items call, and the comment that explains the rule sits above both of them.

I want the items call to say only how many rows there are, how a row is identified and what draws it. A private VariantRow composable takes the index and the variant and holds the CheckBoxRow call. A private rowKey function takes the variant and returns the key. They stand next to each other, and the comment on rowKey says that a field newly displayed by VariantRow belongs in the key too.

The key text itself must not change. For a variant with title "A", value "x", highlighted false, enabled true, indeterminate false and checked true, the present template gives "A_x_false_true_false_true". The rowKey function uses the same template with the same field order and the same underscores, so it gives the same string. If the user unticks that row, both forms give "A_x_false_true_false_false", and the row is still recreated rather than updated in place.

I consider shortening the key to title and value, since the flags make the string long. That is a behaviour change, not a simplification: rows would then keep their identity when a flag changes, and whatever CheckBoxRow remembers or animates could look different. The existing comment describes recreation on any flag change as how the list works, so I leave that decision alone.

Passing the whole variant to VariantRow is preferable to passing each field. Five display parameters plus a click callback would only restate the CheckBoxRow signature and create yet another list of fields to keep in step. With the variant as a parameter, onClick still hands the same object to viewModel.toggleVariant, just as the inline lambda does now.

One Compose detail deserves a check. An extracted composable can be skipped when its parameters are considered unchanged, so a row might in theory miss an update if a variant were mutated in place. Here every displayed field is part of the key, so a row whose new values are picked up by the list gets a new identity and is composed afresh. Reading stateList[index] also still happens inside the item lambda, so the list observes the SnapshotStateList at the same point as before.

The index stays a parameter of VariantRow because the test tag depends on position. The first row is still tagged "check_box_0" and the next one "check_box_1". The width modifier still comes before the tag in the chain. UI tests that look up rows by these tags should therefore need no change.

The save button shows the same kind of mixing on a smaller scale. Its enabled argument is state.savingEnabled && !state.saving, which is a statement about the state and not about layout. I turn it into a computed property, canSave, on ChangeLookForState.Normal, beside the two values it combines. The explanation of the rule moves there as well, and the comment at the button keeps only the remark about its position over the end of the list.

The values work out the same. With savingEnabled true and saving false, both forms enable the button. With savingEnabled true and saving true, both disable it, so repeated taps during a save do nothing. With savingEnabled false, the result is false whatever saving is.

I make canSave a getter in the class body and not a constructor parameter. A constructor parameter would force every place that builds a Normal state to supply it, and it could contradict the other two values. A body property leaves the constructor, copy, equals and hashCode of the data class as they are, so the view model, which probably builds these states, needs no change. The only thing other code can notice is one more readable property on Normal.

The SuccessResult branch in handleEvent has a similar shape: it picks the reaction and also contains every step of it, whereas the ErrorResult branch is a single call. I move the steps into a private returnSelection function that receives the SuccessResult. The order matters and stays: the request key is obtained, the bundle is filled through LookForResultArgs.put, the result is set, and only then does fragmentRouter navigate back. The safe call stays too, so a null router still leaves the result set without navigation.

I keep the new functions as private members of the fragment instead of moving them to the top level of the file. VariantRow needs viewModel, and returnSelection needs setFragmentResult and fragmentRouter, so top-level versions would have to take these in as parameters. The Dagger injector refers to ChangeLookForFragment only by its type, so private members do not affect it.

A test for canSave can be a plain unit test over the four combinations of savingEnabled and saving, expecting true only for true and false. A Compose test can pin the rest: tapping "check_box_0" passes the first variant to toggleVariant, and the button is disabled while saving is true. For the success path, I would check that the result arrives under changeLookForKey and that navigation back happens after it is set. All of these except the direct check of canSave describe present behaviour, so they should hold before and after the change.

@@ -91,48 +91,24 @@
                     is ChangeLookForState.Normal -> {
                         Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
                             DatingFieldList(DatingFieldArt.lookingFor(), null) {
-                                // Each key joins every displayed field. Changing any flag gives
-                                // the row a new identity, so it is recreated rather than updated
-                                // in place. For example, title "A", value "x", highlighted false,
-                                // enabled true, indeterminate false, checked true gives
-                                // "A_x_false_true_false_true". The constant contentType lets all
-                                // rows share one reuse pool.
+                                // The constant contentType lets all rows share one reuse pool.
                                 items(
                                    count = stateList.size,
-                                   key = { index ->
-                                       val variant = stateList[index]
-                                       "${variant.title}_${variant.value}_${variant.highlighted}_${variant.enabled}_${variant.indeterminate}_${variant.checked}"
-                                   },
+                                   key = { index -> rowKey(stateList[index]) },
                                    contentType = { 1 }
                                 ) { index ->
-                                    val variant = stateList[index]
-                                    // The index-based test tag lets UI tests address a row by
-                                    // position, for example "check_box_0" for the first one.
-                                    CheckBoxRow(
-                                       modifier = Modifier.fillMaxWidth().testTag("check_box_$index"),
-                                       title = variant.title,
-                                       size = ComponentSize.MEDIUM,
-                                       checked = variant.checked,
-                                       enabled = variant.enabled,
-                                       highlighted = variant.highlighted,
-                                       indeterminate = variant.indeterminate,
-                                       onClick = {
-                                           viewModel.toggleVariant(variant)
-                                       }
-                                    )
+                                    VariantRow(index, stateList[index])
                                 }
                             }
                             // Aligned to the bottom of the Box, the button overlays the end of the
-                            // list. It is enabled only when saving is allowed and no save is
-                            // running. For example, savingEnabled true with saving true disables
-                            // it, so repeated taps during a save do nothing.
+                            // list.
                             PrimaryButton(
                                onClick = {
                                    viewModel.submitSelection()
                                },
                                modifier = Modifier.fillMaxWidth().padding(16.dp).align(Alignment.BottomCenter),
                                text = stringResource(R.string.action_save),
-                               enabled = state.savingEnabled && !state.saving
+                               enabled = state.canSave
                             )
                         }
                     }
@@ -141,6 +117,35 @@
         }
     }
 
+    /**
+     * One checkbox row of the list. The index-based test tag lets UI tests address a row by
+     * position, for example "check_box_0" for the first one.
+     */
+    @Composable
+    private fun VariantRow(index: Int, variant: ProfileVariant) {
+        CheckBoxRow(
+           modifier = Modifier.fillMaxWidth().testTag("check_box_$index"),
+           title = variant.title,
+           size = ComponentSize.MEDIUM,
+           checked = variant.checked,
+           enabled = variant.enabled,
+           highlighted = variant.highlighted,
+           indeterminate = variant.indeterminate,
+           onClick = {
+               viewModel.toggleVariant(variant)
+           }
+        )
+    }
+
+    /**
+     * Joins every field that VariantRow displays, so a field newly displayed there belongs here
+     * too. Changing any flag gives the row a new identity, so it is recreated rather than updated
+     * in place. For example, title "A", value "x", highlighted false, enabled true, indeterminate
+     * false, checked true gives "A_x_false_true_false_true".
+     */
+    private fun rowKey(variant: ProfileVariant): String =
+        "${variant.title}_${variant.value}_${variant.highlighted}_${variant.enabled}_${variant.indeterminate}_${variant.checked}"
+
     private fun handleEvent(event: ProfileLookForViewModel.LookForResult) {
         when (event) {
             ProfileLookForViewModel.LookForResult.ErrorResult -> {
@@ -148,17 +153,23 @@
             }
 
             is ProfileLookForViewModel.LookForResult.SuccessResult -> {
-                // The result is posted before navigating back, so the previous screen's result
-                // listener receives it when it resumes. If fragmentRouter is null, the result is
-                // still set but no navigation happens.
-                val requestKey = RequestKeys.changeLookForKey()
-                val bundle = Bundle().apply {
-                    LookForResultArgs.put(this, event.lookForField)
-                }
-                setFragmentResult(requestKey, bundle)
-                fragmentRouter?.navigateBack()
+                returnSelection(event)
             }
         }
+    }
+
+    /**
+     * The result is posted before navigating back, so the previous screen's result listener
+     * receives it when it resumes. If fragmentRouter is null, the result is still set but no
+     * navigation happens.
+     */
+    private fun returnSelection(result: ProfileLookForViewModel.LookForResult.SuccessResult) {
+        val requestKey = RequestKeys.changeLookForKey()
+        val bundle = Bundle().apply {
+            LookForResultArgs.put(this, result.lookForField)
+        }
+        setFragmentResult(requestKey, bundle)
+        fragmentRouter?.navigateBack()
     }
 
     /**
@@ -184,6 +195,13 @@
            val initialSelectedValues: List<String>,
            val savingEnabled: Boolean,
            val saving: Boolean
-        ) : ChangeLookForState()
+        ) : ChangeLookForState() {
+            /**
+             * True only when saving is allowed and no save is running. For example, savingEnabled
+             * true with saving true gives false, so repeated taps during a save do nothing.
+             */
+            val canSave: Boolean
+                get() = savingEnabled && !saving
+        }
     }
 }
